The choice between the TalkBack controls and the ordinary ones is made once, when the controls are set up. If someone switches TalkBack on or off while a player is open, the player keeps controls meant for the other mode. Please give callers a way to have the choice made again for controls already set up, without passing the setup arguments a second time. Nothing should be rebuilt if TalkBack has not changed or no controls are set up, and the caller should learn whether a rebuild happened. Existing setup and teardown calls must keep working as they do.

setupControls asks accessibilityUtils.isTalkbackOn(context) at the moment of the call and hands the work to accessibilityControls or customControls. The comment there says the choice reflects the setting when the controls are built, and that is exactly the limit: nothing looks at the setting afterwards. TalkBack can be toggled from system settings or a shortcut while a video is on screen, and then the player is left with the wrong kind of controller.

A caller could work around this by calling setupControls again, but it would need every argument once more, including the retry function and the click handler, and it would have to know which mode the current controls were built for. That knowledge exists only inside setupControls, as the result of a condition that is thrown away. So the natural owner of the second decision is this class, and the missing piece is memory of the last setup.

I will keep the arguments of the last setup in a small private holder, together with the TalkBack answer used for it. A new method, refreshControls, takes the video view, compares the remembered answer with the current one, and rebuilds only if they differ. It takes the same BaseVideoView that destroyControls takes, which both the player activity and the player fragment already have at hand, and it returns a Boolean so a caller can tell whether the controller was replaced.

I considered registering a listener with the platform's accessibility manager so that the swap happens by itself. That would need registration and removal tied to a lifecycle this class does not have, and it would change the controls under callers that never asked for it. Returning from settings normally passes through onResume, so an explicit call from there is probably enough for the screens, and current callers keep their present behaviour until they opt in.

Take a setup with TalkBack off. Today isTalkbackOn gives false, customControls builds the controller, and switching TalkBack on changes nothing however long the player stays open. With the new method, the remembered value is false and the current one is true, so refreshControls removes the old controller, runs the setup again through accessibilityControls and returns true. A second call straight after compares true with true, touches nothing and returns false.

The order inside the rebuild matters. destroyControls sets the media controller to null, and it will now also forget the remembered setup, so refreshControls has to read that setup into a local before tearing down. The repeated setupControls call then records itself afresh with the new TalkBack answer. Recording comes after the controller is built, so a first setup that throws leaves nothing behind to be refreshed.

Remembering the arguments means holding a view and a context, often an activity, for longer than before. Clearing them in destroyControls bounds that for any caller that tears down properly. A caller that never calls destroyControls would keep them alive as long as the ControlsSetup instance itself; instances are probably owned by the screen that uses them, but that is worth checking for the inline player. Only the latest setup is kept, so an instance used for several views in turn can refresh just the last one, and the method's comment should say so.

The full screen variant needs no work of its own, because it delegates to the general setupControls with isPipAvailable as controlsEnabled, and its setup is therefore remembered by the same code. The constructor also stays as it is, so the places that create a ControlsSetup are unaffected. The comment at the top of the file should mention the new ability, and the one on destroyControls should say that it forgets the setup.

Tests with mocked collaborators should pin four cases. A toggle in either direction must call initMediaController on the other controls object with the same arguments and return true. An unchanged setting must leave the video view alone and return false. Calling before any setup, or after destroyControls, must return false without building anything. Two toggles in a row must end up back on the first controls object, which proves that the repeated setup is itself remembered. On a device, I would also check that the new controller picks up the play or pause state of a running video, since that probably depends on the controls objects rather than on this class.

@@ -2,7 +2,8 @@
  * Picks which media controller implementation to attach to a video view, depending on whether
  * TalkBack is running, and removes it again on teardown. Both branches receive identical
  * arguments, with the layout taken from VideoParams.controlsLayoutResId, so the only difference is
- * which controls object builds the controller.
+ * which controls object builds the controller. The last setup is remembered until teardown, so that
+ * the choice can be made again when TalkBack is switched while the player is open.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls
 
@@ -23,6 +24,21 @@
     private val accessibilityControls: AccessibilityControls
 ) {
 
+    /** The arguments of a finished setup, and whether TalkBack was on when it was made. */
+    private class FinishedSetup(
+        val videoParentView: View,
+        val videoParams: VideoParams,
+        val context: Context,
+        val retryFunction: () -> Unit,
+        val callback: PipCallback?,
+        val controlsEnabled: Boolean,
+        val controlsClickedInterface: ControlsClickedInterface,
+        val talkbackOn: Boolean
+    )
+
+    // Holds a view and a context, so destroyControls has to clear it.
+    private var lastSetup: FinishedSetup? = null
+
     /**
      * callback defaults to null and controlsClickedInterface to a NoOpFullControlsClicked, so
      * callers without pip or click handling can omit them; controlsEnabled has no default and must
@@ -38,7 +54,8 @@
         controlsClickedInterface: ControlsClickedInterface = NoOpFullControlsClicked() ) {
         // TalkBack is checked at the moment of each call rather than cached, so the choice
         // reflects the setting when the controls are built.
-        if (accessibilityUtils.isTalkbackOn(context)) {
+        val talkbackOn = accessibilityUtils.isTalkbackOn(context)
+        if (talkbackOn) {
             accessibilityControls.initMediaController(
                 videoParentView,
                 videoParams.controlsLayoutResId,
@@ -57,6 +74,15 @@
                 controlsEnabled,
                 controlsClickedInterface)
         }
+        lastSetup = FinishedSetup(
+            videoParentView,
+            videoParams,
+            context,
+            retryFunction,
+            callback,
+            controlsEnabled,
+            controlsClickedInterface,
+            talkbackOn)
     }
 
     /** The full screen player's controls, in its player layout [controlBar]; the pip button only where pip is available. */
@@ -69,8 +95,34 @@
         isPipAvailable: Boolean,
     ) = setupControls(controlBar, videoParams, activity, retryFunction, controlsEnabled = isPipAvailable)
 
-    /** Removes the controls from the player view. */
+    /**
+     * Builds the controls of [videoView] again, with the arguments of the last setupControls call,
+     * if TalkBack has been switched on or off since then. Only the latest setup is remembered, so
+     * [videoView] must be the view it was made for.
+     *
+     * Returns true if the controls were rebuilt, false if TalkBack is unchanged or no controls are
+     * set up.
+     */
+    fun refreshControls(videoView: BaseVideoView): Boolean {
+        val setup = lastSetup ?: return false
+        if (accessibilityUtils.isTalkbackOn(setup.context) == setup.talkbackOn) {
+            return false
+        }
+        destroyControls(videoView)
+        setupControls(
+            setup.videoParentView,
+            setup.videoParams,
+            setup.context,
+            setup.retryFunction,
+            setup.callback,
+            setup.controlsEnabled,
+            setup.controlsClickedInterface)
+        return true
+    }
+
+    /** Removes the controls from the player view and forgets how they were set up. */
     fun destroyControls(videoView: BaseVideoView) {
+        lastSetup = null
         videoView.setMediaController(null)
     }
 
